The pre-submit check on the live editing screen repeats the same toast-then-fail steps for picture, title, intro and time, so the rules are buried in boilerplate and a new one could easily forget its message or its failure result. Make each rule state only its condition and its text, with the toast shown from one spot. Users must see the same messages in the same order.

Today valueCheck does two jobs: it decides whether the input is acceptable, and it tells the user why not. Each of the four checks therefore carries its own ToastUtil.showToast call followed by its own return false. The two statements have to stay paired by hand. A check that only returns false would make the button seem dead, and one that only shows the toast would fall through to the next check and might still submit. The boolean result also hides the one useful fact, which is the rule that failed.

The message itself can carry the whole answer. I want the method to return the text of the first failing check, or null when nothing is wrong, and to leave the toast to the click listener, its natural consumer. A failing rule then cannot be silent, because the text is the failure result. Since the return type changes meaning, the name valueCheck no longer fits, so I call the method firstInputProblem. It stays private, so the rename affects nobody outside the class.

I considered a small helper that takes a value and a message and returns a boolean after showing the toast. It would suit the three TextUtils.isEmpty checks, but the time check compares getOrderTime() with -1 and also asks isInstant(), so it would need separate handling. A table of rules would be too heavy for four conditions. Returning the text treats all four alike and leaves every condition as it is written now.

Take a picture that is chosen and an empty title. At present the second check shows "标题不能为空" and returns false, so addLive is not called. With the new shape the method returns "标题不能为空", the listener shows it once, and addLive is again skipped. Take all three fields filled, an order time of -1 and an instant live: the last condition is false because of !isInstant(), so the present method returns true and the new one returns null, and both lead to addLive. With the same fields and a scheduled live, "请选择预约时间" appears in both cases. The fabuzhibo event still comes before validation, so clicks that fail a check keep being counted.

The order of the checks matters, because only the first problem is reported: with everything empty the user must still be asked for the picture. The comment on the method speaks of returning false after a toast, so it has to describe the returned text and the meaning of null instead, while keeping the explanation of -1. A test should pin down the text for each single missing field, the picture message when all are missing, and a null result both for an instant live without a time and for a scheduled one with a time.

@@ -58,7 +58,10 @@
             @Override
             public void onClick(View v) {
                 AnalyticalProxy.onEvent(v.getContext(), "fabuzhibo");
-                if(valueCheck())
+                String problem = firstInputProblem();
+                if(problem!=null)
+                    ToastUtil.showToast(problem);
+                else
                     addLive();
             }
         });
@@ -84,29 +87,24 @@
         showProgress("",false);
     }
     /**
-     * Returns false at the first failing check after showing a toast, checking picture, title,
-     * intro and then time. An order time of -1 means no time was chosen, and it only blocks
-     * submission when the live is not instant.
+     * Returns the text to show the user for the first failing check, or null when the input can be
+     * submitted. The order is picture, title, intro and then time. An order time of -1 means no
+     * time was chosen, and it only blocks submission when the live is not instant.
      */
-    private boolean valueCheck() {
+    private String firstInputProblem() {
         if (TextUtils.isEmpty(mEditLiveFragment.getSelectPic())) {
-            ToastUtil.showToast("请选择图片");
-            return false;
+            return "请选择图片";
         }
-
         if (TextUtils.isEmpty(mEditLiveFragment.getTitle())) {
-            ToastUtil.showToast("标题不能为空");
-            return false;
+            return "标题不能为空";
         }
         if (TextUtils.isEmpty(mEditLiveFragment.getComment())) {
-            ToastUtil.showToast("简介不能为空");
-            return false;
+            return "简介不能为空";
         }
         if (mEditLiveFragment.getOrderTime()==-1&&!mEditLiveFragment.isInstant()) {
-            ToastUtil.showToast("请选择预约时间");
-            return false;
+            return "请选择预约时间";
         }
-        return true;
+        return null;
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddLiveResultEvevnt(AddLiveResultEvevnt event){
